The unmarshal tests check the stream-ownership rule in the class comment only partly. For atomic values, only an unopened int sequence and a caller-opened single string are checked. Element streams to DOM, XmlBeans and SDO never have their iterator state checked. A String sequence into a String array is never tried, and type mismatches are tested with just one pair. The tests should cover each target kind with both an unopened and a caller-opened stream, string sequences, and mismatches for sequence, element and node targets. A regression in how iterators are released would then be caught.

The class comment states a clear contract. An iterator handed over unopened is owned by the unmarshaller and ends closed. One the caller opened belongs to the caller and stays open. The tests check this contract in exactly two spots, both in atomicItems. The int sequence is passed unopened and then `assertFalse(ints.isOpen())` runs. The STRING value is opened by the caller and then `assertTrue(strings.isOpen())` runs. The other two atomic pairings are never exercised: a caller-opened sequence and an unopened single value.

The element case is thinner still. The elements test unmarshals the same parsed document to Element, XmlObject and DataObject and checks the contents carefully. It never looks at the iterator afterwards. Element streams probably go through a different code path than atomic items, since they are built into a tree instead of converted item by item. So the ownership rule is the kind of thing that can differ there without any test noticing. A path that forgets to close the parser, or closes one the caller still wants, would pass today.

Rather than write the open and isOpen checks by hand at every call site, I want two small helpers next to `unmarshal`. One, for an owned stream, runs `unmarshal` and then asserts the iterator is closed. The other, for a borrowed stream, opens the iterator first, runs `unmarshal` and then asserts it is still open. Both return the result so the caller can check the value as before. This keeps each case to one line. It also makes the ownership check impossible to forget when a new target class is added. I declare them `throws Exception` because `open` is a call on the iterator whose checked exceptions I do not want to pin down. The test methods already throw Exception, so nothing changes for them.

I could also have rewritten the two existing atomic checks in atomicItems to use the helpers. I leave them alone. They are the original, explicit statements of the rule, and the comments beside them explain it. The new checks go after them and fill in the missing two combinations. First, a caller-opened int sequence of 1, 2, 3 must still come back as {1, 2, 3} and leave the iterator open. Second, an unopened stream of "x" and "y" read as a single STRING must give "x", as the existing borrowed case does, and then end closed. The second case matters because the unmarshaller stops after one item. An implementation that closes only after reading to the end would leave this stream open.

To build these streams without repeating the TokenBuffer loop, I add an `ints(n)` helper that yields Integer tokens 1 through n and a `strings()` helper that yields "x" and "y". Each call makes a fresh buffer and iterator, for the same reason `element()` makes a fresh parser: an iterator is used up once it is read.

Strings as a sequence are missing entirely. INTS shows the pattern for int[] targets: the item type with QUANT_STAR. The class comment says atomic sequences become arrays. So I add a STRINGS constant built the same way and a stringItems test. It expects {"x", "y"} back from both an owned and a borrowed stream. That pins down two things: all items are kept and in order, unlike the single-valued STRING which keeps only "x", and the ownership rule holds for object arrays as it does for primitive ones. The emptyStream test gets the matching case, an empty String[] for an empty stream, and its comment is widened so it stays true.

In elements, I switch the three existing calls from `unmarshal` to the owned helper. Every content check stays the same, and each one now also asserts that the parser ends closed. `element()` hands back a fresh parser that the test never opens, so it is passed unopened, which matches the existing atomic case. After that I repeat each target with a borrowed stream and a shorter content check. The Element must have local name "a" and attribute x of "1". The XmlObject must still find one urn:t b child. The DataObject list for b must still start with "hi". These are deliberately lighter than the first pass. The point of the second pass is that a caller-opened parser is read to the same tree and not closed, and a full repeat of every assertion would only be noise.

typeMismatch currently proves one pair: STRING with Integer.class. The class comment says any type and class that do not fit are rejected in create. So I keep that case exactly as it is and add a loop over three more pairs. The first is INTS with String.class, a sequence type asked for as a scalar of the wrong kind. The second is ANYELEMENT with Integer.class, an element type asked for as a number. The third is STRING with Element.class, an atomic type asked for as a node. All three pass null for the class loader and the last argument, like the existing case. That keeps the claim that the check happens before any tokens or loader are needed. Each must throw JavaAdapterException with JAVA_ADAPTER_PARAMETER_TYPE_NATIVE_TYPE_MISMATCH. The failure message names the type and class, so a failing pair is easy to spot in the loop.

I picked these mismatches to be clearly unmappable. I avoided pairs like ANYELEMENT with String.class, where an implementation might reasonably take the string value of the element and succeed. A test should not assert a rejection the contract does not obviously require.

Two examples of the new coverage. Under the present tests, `ints(3)` opened by the caller and read as INTS into int[].class is never run at all. The new check expects {1, 2, 3} and `isOpen()` true afterwards. The `strings()` stream of "x" and "y", unopened and read as STRING into String.class, is likewise untested today. The new check expects "x" and `isOpen()` false. For elements, the existing first Element pass expects namespace "urn:t" and attribute "1" as before, and now also requires the parser to be closed.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The old checks all still run, some now with an extra ownership assertion beside them. No new imports are needed: the helpers use JUnit's static asserts, TokenBuffer and the token factory, all already imported. The only names added are private to this test class.

@@ -34,6 +34,9 @@
    * items.
    */
   private static final XQueryType INTS = XQueryType.of(XQueryType.INT, XQueryType.QUANT_STAR);
+  /** The sequence type used for String[] targets, built the same way as INTS. */
+  private static final XQueryType STRINGS =
+    XQueryType.of(XQueryType.STRING, XQueryType.QUANT_STAR);
 
   /**
    * Creates an unmarshaller with the test's class loader and null as the last argument, then runs
@@ -43,6 +46,45 @@
     throws XQueryException {
     return UnmarshalBase.create(type, clazz, getClass().getClassLoader(), null)
       .unmarshal(ctx, tokens);
+  }
+
+  /**
+   * Unmarshals an iterator handed over unopened and checks that the unmarshaller, which owns it,
+   * leaves it closed.
+   */
+  private Object unmarshalOwned(XQueryType type, Class clazz, TokenIterator tokens)
+    throws Exception {
+    Object result = unmarshal(type, clazz, tokens);
+    assertFalse(tokens.isOpen());
+    return result;
+  }
+
+  /**
+   * Opens the iterator as a caller would, unmarshals it and checks that it is left open for the
+   * caller to close.
+   */
+  private Object unmarshalBorrowed(XQueryType type, Class clazz, TokenIterator tokens)
+    throws Exception {
+    tokens.open();
+    Object result = unmarshal(type, clazz, tokens);
+    assertTrue(tokens.isOpen());
+    return result;
+  }
+
+  /** A fresh unopened stream of Integer tokens 1 to n. */
+  private TokenIterator ints(int n) throws XQueryException {
+    TokenBuffer buf = new TokenBuffer();
+    for (int i = 1; i <= n; i++)
+      buf.add(tf.createInteger(i));
+    return buf.iterator();
+  }
+
+  /** A fresh unopened stream of the strings x and y. */
+  private TokenIterator strings() throws XQueryException {
+    TokenBuffer buf = new TokenBuffer();
+    buf.add(tf.createString("x"));
+    buf.add(tf.createString("y"));
+    return buf.iterator();
   }
 
   /**
@@ -74,35 +116,62 @@
     strings.open();
     assertEquals("x", unmarshal(XQueryType.STRING, String.class, strings));
     assertTrue(strings.isOpen());
+
+    // The other two combinations: a caller-opened sequence still yields every item and stays
+    // open, and an unopened single value ends closed even though only its first item is read.
+    assertArrayEquals(new int[] {1, 2, 3}, (int[]) unmarshalBorrowed(INTS, int[].class, ints(3)));
+    assertEquals("x", unmarshalOwned(XQueryType.STRING, String.class, strings()));
+  }
+
+  @Test
+  public void stringItems() throws Exception {
+    // A STRING sequence read as String[] keeps every item in order, whoever owns the stream.
+    String[] expected = {"x", "y"};
+    assertArrayEquals(expected, (String[]) unmarshalOwned(STRINGS, String[].class, strings()));
+    assertArrayEquals(expected, (String[]) unmarshalBorrowed(STRINGS, String[].class, strings()));
   }
 
   @Test
   public void emptyStream() throws Exception {
-    // An empty stream gives null for a single String and an empty array for the int sequence.
+    // An empty stream gives null for a single String and an empty array for the int and String
+    // sequences.
     assertNull(unmarshal(XQueryType.STRING, String.class, new TokenBuffer().iterator()));
     assertEquals(0, ((int[]) unmarshal(INTS, int[].class, new TokenBuffer().iterator())).length);
+    assertEquals(0,
+                 ((String[]) unmarshal(STRINGS, String[].class, new TokenBuffer().iterator())).length);
   }
 
   @Test
   public void elements() throws Exception {
-    Element e = (Element) unmarshal(XQueryType.ANYELEMENT, Element.class, element());
+    // Each parser from element() is handed over unopened, so every target must leave it closed.
+    Element e = (Element) unmarshalOwned(XQueryType.ANYELEMENT, Element.class, element());
     assertEquals("urn:t", e.getNamespaceURI());
     assertEquals("1", e.getAttribute("x"));
     assertEquals("hi", e.getElementsByTagNameNS("urn:t", "b").item(0).getTextContent());
     // The no-namespace child c is found with a null namespace in DOM.
     assertEquals("2", e.getElementsByTagNameNS(null, "c").item(0).getTextContent());
 
-    XmlObject x = (XmlObject) unmarshal(XQueryType.ANYELEMENT, XmlObject.class, element());
+    XmlObject x = (XmlObject) unmarshalOwned(XQueryType.ANYELEMENT, XmlObject.class, element());
     assertEquals("a", x.getDomNode().getLocalName());
     assertEquals(1, x.selectChildren("urn:t", "b").length);
     // XmlBeans uses "" for no namespace.
     assertEquals(1, x.selectChildren("", "c").length);
 
-    DataObject d = (DataObject) unmarshal(XQueryType.ANYELEMENT, DataObject.class, element());
+    DataObject d =
+      (DataObject) unmarshalOwned(XQueryType.ANYELEMENT, DataObject.class, element());
     // In the SDO form, children b and c are reached by local name alone, and each gives a list of
     // text values.
     assertEquals("hi", d.getList("b").get(0));
     assertEquals("2", d.getList("c").get(0));
+
+    // A parser the caller opened is read into the same tree for every target and left open.
+    e = (Element) unmarshalBorrowed(XQueryType.ANYELEMENT, Element.class, element());
+    assertEquals("a", e.getLocalName());
+    assertEquals("1", e.getAttribute("x"));
+    x = (XmlObject) unmarshalBorrowed(XQueryType.ANYELEMENT, XmlObject.class, element());
+    assertEquals(1, x.selectChildren("urn:t", "b").length);
+    d = (DataObject) unmarshalBorrowed(XQueryType.ANYELEMENT, DataObject.class, element());
+    assertEquals("hi", d.getList("b").get(0));
   }
 
   @Test
@@ -116,5 +185,20 @@
       assertSame(JavaAdapterException.JAVA_ADAPTER_PARAMETER_TYPE_NATIVE_TYPE_MISMATCH,
                  e.getErrorCode());
     }
+
+    // The same early check applies to a sequence type read as a scalar, an element type read as
+    // a number, and an atomic type read as a node.
+    XQueryType[] types = {INTS, XQueryType.ANYELEMENT, XQueryType.STRING};
+    Class[] classes = {String.class, Integer.class, Element.class};
+    for (int i = 0; i < types.length; i++) {
+      try {
+        UnmarshalBase.create(types[i], classes[i], null, null);
+        fail(types[i] + " as " + classes[i].getName());
+      }
+      catch (JavaAdapterException e) {
+        assertSame(JavaAdapterException.JAVA_ADAPTER_PARAMETER_TYPE_NATIVE_TYPE_MISMATCH,
+                   e.getErrorCode());
+      }
+    }
   }
 }
